The online flag that gates ad loading can be wrong in several ordinary situations. On devices older than API 24, losing one of two connected internet networks, say Wi-Fi while mobile data stays up, marks the app offline. A network that is only about to drop already counts as offline, even though a replacement usually follows. If the app goes to the background while online and comes back with no connection, it still believes it is online, because nothing reports the loss. The flag should match real connectivity in all of these cases, so ads are neither skipped nor requested for no reason.

Today the ConnectivityManager.NetworkCallback turns each event directly into a value for networkState. onAvailable posts true. onLosing, onLost and onUnavailable each post false. The callback keeps no memory of which networks it has seen, so the last event always wins. The mediator turns that value into "online and ads allowed", and refreshAds and pollNativeAd use isNetworkAvailable to decide whether to request ads.

On API 24 and later the callback goes through registerDefaultNetworkCallback, and that mostly works. Below API 24 it goes through registerNetworkCallback with an internet-capability request. That request gets onAvailable and onLost for every matching network, not just the default one.

Take a device with Wi-Fi and mobile data both up. The sequence onAvailable(wifi), onAvailable(cell), onLost(wifi) posts true, true, false, so the app ends up offline while cellular still carries traffic. Ads stop refilling until some unrelated event posts true again.

The onLosing override adds a second problem on every API level. A network that is about to be lost still works until onLost. When the default network is being replaced, onAvailable for the new one is the normal next event. Posting false in between pushes a brief "offline" through the mediator for nothing.

The third problem is the foreground cycle. The callback is registered in onStart and unregistered in onStop. Suppose the app leaves the foreground while online, networkState is true, and the device then loses all connectivity. When the app returns, registering again reports the networks that exist now. With no network at all there is nothing to report, because onUnavailable only fires for requestNetwork with a timeout. networkState stays true, isNetworkAvailable keeps saying online, and refreshAds and pollNativeAd go on issuing requests.

I fix the first two by having the callback remember which networks are currently usable. The result is a synchronized Set of Network objects: onAvailable adds to it, onLost removes from it, and onLost posts whether the set is still non-empty. The callbacks run on a connectivity thread while onStart and onStop run on the main thread, so every access goes through synchronized on the set itself.

A counter looks simpler, but it would drift if a network were reported twice or lost without having been seen. A set keyed by Network is idempotent.

The default-network callback needs care. Its documentation says onLost fires only for the last network handed to onAvailable, and only when nothing replaces it. A replaced default therefore never gets an onLost. If the set simply grew, old defaults would pile up, and a later onLost for the current default would leave stale entries, reporting online while offline. So on API 24 and up, onAvailable clears the set before adding. I test the same SDK_INT condition that registerNetworkCallback uses to choose the registration, so the two always agree.

onUnavailable clears the set and posts false, as before. I drop the onLosing override entirely, so the inherited no-op applies and only onLost counts as going offline. The comment that presented "about to be lost" as offline goes with it.

For the foreground case, onStart first reads NetworkUtils.INSTANCE.isOnline again, the same helper that seeds networkState in the constructor, and only then registers. onStart runs on the main thread, so I can use setValue. That makes isNetworkAvailable correct immediately instead of after a posted update lands.

I set the value only when it differs from the current one, compared with Intrinsics.areEqual like isNetworkAvailable does. An equal value would still make the mediator rerun onNetworkChange and fire a redundant refreshAds, and with it another interstitial load. This matters on the very first onStart. The constructor has just seeded networkState with the same helper and then adds itself to ProcessLifecycleOwner, which may dispatch onStart at once; the equality check keeps that from doing anything.

onStop clears the set after unregistering, since networks seen before the app went to the background say nothing about later ones. The registration in onStart reports current networks afresh. With the set, an online device gets onAvailable again and posts true. An offline one stays at the false just set.

Back to the examples with the new lines. On a pre-24 device, onAvailable(wifi), onAvailable(cell), onLost(wifi) leaves the set as {cell}, and onLost posts true, so the app stays online. On any device, leaving the foreground online and returning with no connection makes isOnline return false. onStart sets networkState to false, the mediator emits false, and refreshAds skips loading because isNetworkAvailable is false. Returning online with the value still true changes nothing in onStart, and the following onAvailable posts true as before.

Callers see no change in signatures. AdCloseCallback still uses setInterstitialAd and reloadInterstitialAd, and the DI wiring still calls the same constructor. getNetworkLiveData and isNetworkAvailable keep their meaning; they are simply right more often.

The new imports are java.util.HashSet and java.util.Set, next to the existing LinkedList import.

A test should pin down four things. On the non-default path, two onAvailable calls followed by one onLost leave networkState true. On the default path, onAvailable(a), onAvailable(b), onLost(b) gives false. onLosing no longer changes the value. Finally, an onStop/onStart cycle with the connectivity helper reporting offline flips a stale true to false, while an unchanged value causes no extra emission.

@@ -42,7 +42,9 @@
 
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -66,6 +68,11 @@
      * Queue of loaded native ads, kept at no more than three by the refill arithmetic.
      */
     private final LinkedList<NativeAd> nativeAds;
+    /**
+     * Networks reported as usable since the callback was registered; guarded by its own monitor
+     * because network callbacks arrive off the main thread.
+     */
+    private final Set<Network> availableNetworks;
     private final MediatorLiveData<Boolean> liveDataMediator;
     private final InterstitialAdLoadCallback interstitialCallback;
     private final ConnectivityManager.NetworkCallback networkCallback;
@@ -95,6 +102,7 @@
         // callback arrives.
         this.networkState = new MutableLiveData<>(Boolean.valueOf(NetworkUtils.INSTANCE.isOnline(this.context)));
         this.nativeAds = new LinkedList<>();
+        this.availableNetworks = new HashSet<>();
         this.liveDataMediator = new MediatorLiveData<>();
         this.interstitialCallback = new InterstitialAdLoadCallback() {
             @Override
@@ -110,24 +118,35 @@
         this.networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
+                synchronized (availableNetworks) {
+                    // The default-network callback reports only the current default, and a
+                    // replaced default gets no onLost, so the set keeps just the newest one.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        availableNetworks.clear();
+                    }
+                    availableNetworks.add(network);
+                }
                 // Network callbacks arrive off the main thread, and postValue can be called from
                 // any thread.
                 networkState.postValue(true);
             }
 
             @Override
-            public void onLosing(Network network, int maxMsToLive) {
-                // A network that is about to be lost already counts as offline.
-                networkState.postValue(false);
-            }
-
-            @Override
             public void onLost(Network network) {
-                networkState.postValue(false);
+                boolean stillOnline;
+                synchronized (availableNetworks) {
+                    availableNetworks.remove(network);
+                    stillOnline = !availableNetworks.isEmpty();
+                }
+                // Losing one of several internet networks leaves the app online.
+                networkState.postValue(stillOnline);
             }
 
             @Override
             public void onUnavailable() {
+                synchronized (availableNetworks) {
+                    availableNetworks.clear();
+                }
                 networkState.postValue(false);
             }
         };
@@ -227,6 +246,10 @@
         // The callback is registered in onStart and unregistered here, so connectivity is tracked
         // only while the app is started.
         unregisterNetworkCallback();
+        // Networks seen before the app left the foreground say nothing about later ones.
+        synchronized (this.availableNetworks) {
+            this.availableNetworks.clear();
+        }
     }
 
     @Override
@@ -236,6 +259,12 @@
 
     @Override
     public void onStart(LifecycleOwner owner) {
+        // No callback reports a network that went away while the app was stopped, so the state is
+        // read afresh before tracking resumes; the registration then reports the current networks.
+        boolean online = NetworkUtils.INSTANCE.isOnline(this.context);
+        if (!Intrinsics.areEqual(this.networkState.getValue(), Boolean.valueOf(online))) {
+            this.networkState.setValue(Boolean.valueOf(online));
+        }
         registerNetworkCallback();
     }
 
